Tag text is set on TextViews that are probably list rows, rebound every time a row scrolls back into view. That rebinding is the hot path, but these tests only bind each view once or twice. A regression that let spans or text pile up on a reused view, or drew the same tag at a different size on each pass, would slow scrolling and make rows jump without failing anything here. The tests should pin down that rebinding one view many times leaves exactly the current tags, and that a given tag always draws at the same size.

The tag test builds one TextView and calls `TextDrawableUtil.setTags` once with "%s 专利转让 %s". It checks that there are two ImageSpans, where they sit, and that the longer tag is wider. It then calls `setTagsWithSplit` once with three words and checks that there are three spans. That is the only reuse of a view in the file. It shows that one switch from two tags to three leaves three spans. It does not show that the two earlier span objects are gone from the new text, and it says nothing about what happens after many rebinds.

A recycled list row is exactly that case. If the helper ever appended to the existing text, or kept old spans alive and only added new ones, the cost of each bind would grow with every scroll. Nothing here would notice while the count happened to come out right after one switch. Tag drawables also get rendered on every bind. If anyone tries to make that cheaper, for example by reusing rendered tags, the risk is a tag that comes out at a different size depending on what was bound before it. So the behaviour worth pinning down is this: after any number of rebinds the text and span count match a fresh bind, and a tag's drawable keeps the same bounds.

I would rather test these outcomes than guess at the helper's internals. The tests should hold whether the helper builds a new spannable each time or reuses one. They should also hold whether drawables are rendered anew or reused. I only assert on what the caller sees: text length, span count, and drawable bounds.

In the existing test I keep the `tags` array from the first bind. After the split call, `shown` points at the new text. For each old span, `shown.getSpanStart(old)` should then be -1, because an Android Spanned returns -1 for a span it does not hold. With the current lines, the count of three could in principle hide a stale span. For example, a leftover old span could be sitting alongside a missing new one. The -1 checks close that gap. This adds checks and loosens none.

The new rebinding test binds the two-tag format once and the split format once. It records each text length as the reference a fresh bind gives. It then flips the same view between the two bindings a fixed number of times, held in a `REBINDS` constant set to 50. That is enough to expose growth and still cheap under Robolectric. After each setTags the text must have the recorded length and exactly two ImageSpans. After each setTagsWithSplit it must have the other recorded length and exactly three. If text accumulated, the first pass would already fail on length. If spans leaked, the count would climb past two or three.

I create the creators inline on each call, as the existing test does. The creators' return type is not spelled out anywhere in this file, and I do not want to declare a variable of a type I would be guessing at. That is slower per iteration than reusing one creator. It does mean every pass runs through the same path a binder would.

The size test binds "%s %s" with "热门" twice. It expects two spans whose drawable bounds have equal width and height. It then binds "%s" with "已认证企业", which the existing test already shows draws wider than "热门". After that it binds "%s" with "热门" again, and the one span's bounds must match the first width and height. Under the present helper, whatever it does, the two spans in the first bind must agree with each other. The rebind in between must not leave a trace either. I do not assert the width is positive, because the existing test only shows that the five-character tag is wider than the two-character one. Text measurement under Robolectric may give small numbers, and I do not want a check that rests on that.

The ActivityUtil test is left alone. Starting an activity is not something a row does repeatedly, so it has nothing to do with the rebinding path. The header comment has to grow, though. It currently describes only single placements and the split case. It should now also say that rebinding one view keeps only the current tags at their fresh-bind length, and that a tag draws at the same size wherever and whenever it is bound.

For the split format the fresh-bind length is whatever the helper produces for "技术", "资金", "人才" with a space. I do not hard-code it. I record it from the first bind and compare every later bind against it. Hard-coding it would assume how the helper joins the words, and that is nowhere in this file.

@@ -3,6 +3,9 @@
  * start with shared views must put each view's transition name into the started intent's options,
  * and its start without views must pass no options. TextDrawableUtil must turn each tag into an
  * ImageSpan placed where its %s stands in the format, or one span per word when splitting.
+ * Rebinding one TextView many times, as a list row is, must leave only the current tags' spans and
+ * the same text length as a fresh bind, and a tag must draw at the same size wherever and whenever
+ * it is bound.
  */
 package com.norlerio.enterprise.utils;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilAndTagsTest {
+    // How many times the rebinding test flips one view between two bindings.
+    private static final int REBINDS = 50;
+
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -72,5 +78,51 @@
         TextDrawableUtil.setTagsWithSplit(text, TextDrawableUtil.tagViewCreator0(Color.BLUE), " ", "技术", "资金", "人才");
         shown = (Spanned) text.getText();
         assertEquals(3, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        // None of the two earlier spans may still be attached to the new text.
+        for (ImageSpan old : tags) {
+            assertEquals(-1, shown.getSpanStart(old));
+        }
+    }
+
+    @Test
+    public void rebindingOneTextViewLikeAListRowKeepsOnlyTheCurrentTags() {
+        TextView text = new TextView(host);
+        TextDrawableUtil.setTags(text, TextDrawableUtil.tagViewCreator1(Color.WHITE, Color.RED), "%s 专利转让 %s", "热门", "已认证企业");
+        int pairLength = text.getText().length();
+        TextDrawableUtil.setTagsWithSplit(text, TextDrawableUtil.tagViewCreator0(Color.BLUE), " ", "技术", "资金", "人才");
+        int tripleLength = text.getText().length();
+        // A row is rebound each time it scrolls back into view, so flip the same view between the two
+        // bindings; each must leave only its own text and spans, never what came before.
+        for (int i = 0; i < REBINDS; i++) {
+            TextDrawableUtil.setTags(text, TextDrawableUtil.tagViewCreator1(Color.WHITE, Color.RED), "%s 专利转让 %s", "热门", "已认证企业");
+            Spanned shown = (Spanned) text.getText();
+            assertEquals(pairLength, shown.length());
+            assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+            TextDrawableUtil.setTagsWithSplit(text, TextDrawableUtil.tagViewCreator0(Color.BLUE), " ", "技术", "资金", "人才");
+            shown = (Spanned) text.getText();
+            assertEquals(tripleLength, shown.length());
+            assertEquals(3, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        }
+    }
+
+    @Test
+    public void aTagDrawsTheSameSizeWhereverAndWheneverItIsBound() {
+        TextView text = new TextView(host);
+        TextDrawableUtil.setTags(text, TextDrawableUtil.tagViewCreator1(Color.WHITE, Color.RED), "%s %s", "热门", "热门");
+        Spanned shown = (Spanned) text.getText();
+        ImageSpan[] tags = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, tags.length);
+        int width = tags[0].getDrawable().getBounds().width();
+        int height = tags[0].getDrawable().getBounds().height();
+        assertEquals(width, tags[1].getDrawable().getBounds().width());
+        assertEquals(height, tags[1].getDrawable().getBounds().height());
+        // A wider tag bound in between must not change how the first tag draws when it comes back.
+        TextDrawableUtil.setTags(text, TextDrawableUtil.tagViewCreator1(Color.WHITE, Color.RED), "%s", "已认证企业");
+        TextDrawableUtil.setTags(text, TextDrawableUtil.tagViewCreator1(Color.WHITE, Color.RED), "%s", "热门");
+        shown = (Spanned) text.getText();
+        ImageSpan[] again = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, again.length);
+        assertEquals(width, again[0].getDrawable().getBounds().width());
+        assertEquals(height, again[0].getDrawable().getBounds().height());
     }
 }
